There is no way to read more than one row of a query result with these JDBC helpers. `executeScalar` and `executeRow` both stop at the first row and quietly ignore the rest. Any caller that needs a list of records has to write its own statement, binding and result-set loop, and redo the column-label lower-casing and hex encoding of binary values.

Please add a way to get every row of a parameterized query back, in driver order. Each row should be shaped exactly like the one `executeRow` returns. Callers should be able to cap the number of rows so a large table is not pulled into memory by accident.

Today the class offers three ways to run a statement: `executeUpdate` for the update count, `executeScalar` for the first column of the first row, and `executeRow` for the first row as a `DataRow`. The class comment says so directly: it "reads back at most one row or one value". `executeRow` calls `rs.next()` once, and if there is a row it builds a map from lower-cased column labels to values, turns any `byte[]` into a hex string through `Hex.encode`, and wraps the map in a `DataRow`. Later rows are never touched. The result set is then closed by try-with-resources.

That is a real gap for a class whose whole job is running queries. A caller that wants all matching records has two choices. It can call `executeRow` in a loop with some paging scheme, or it can drop down to raw JDBC and copy the row-building code. The copy is the worse outcome, because the label rules in `executeRow` are deliberate. Lower-casing uses `Locale.ENGLISH` so keys do not depend on the default locale, and binary columns become hex strings. A hand-written loop elsewhere would probably drift from both rules.

So the feature is a multi-row query method that returns `List<DataRow>`. It should take the same `values`/`sqlTypes` pair as the other methods and go through the same `prepare`. It should also take an optional row cap. I want to add it without a second copy of the row-building logic. That logic moves out of `executeRow` into a private helper that reads the row the cursor is currently on. `executeRow` then becomes "advance once, read if present". The new method becomes "advance while allowed, read each".

The helper takes the `ResultSetMetaData` as a parameter instead of fetching it itself. The metadata is the same for every row of a result set, so the multi-row path can ask for it once before the loop. `executeRow` just passes `rs.getMetaData()`. The alternative, calling `getMetaData()` inside the helper on every row, would work, but it makes cost depend on whether each driver caches that object. Passing it in makes that question go away. The helper keeps the existing comments about 1-based column numbering, `Locale.ENGLISH`, duplicate labels and hex encoding, since they now describe the helper's loop.

For the cap I follow the JDBC convention that `Statement.setMaxRows` already uses: 0 means no limit. I pass `maxRows` to `ps.setMaxRows` so the driver can stop fetching early. I also check the limit in the loop condition, so the cap holds even if a driver treats the setting loosely. The condition tests the count before calling `rs.next()`: `(maxRows == 0 || rows.size() < maxRows) && rs.next()`. The cursor then does not move past the last row I intend to read. With the checks in the other order the loop would advance one extra time for nothing.

A negative `maxRows` has no sensible meaning. `setMaxRows` would reject it with a `SQLException`, and the catch block would wrap that as `SQL_QUERY_FAILURE`. That misreports a caller bug as a database failure. So I reject a negative value up front with an `IllegalArgumentException` naming the bad value, before any statement is prepared. No `PreparedStatement` is created in that case, so nothing leaks.

The resource handling has to change shape slightly compared to `executeRow`. There, the statement and the result set share one try-with-resources header. Here `setMaxRows` must be called between preparing and executing, so the statement gets its own try. Inside it, `setMaxRows` is called, and then a nested try opens the result set. Both close in reverse order, result set first, just as they do today. As everywhere else in the class, the connection is left open for the caller. Any `SQLException`, from preparing, binding, setting the limit, executing or reading, lands in the outer catch and is thrown as `DatabaseError.SQL_QUERY_FAILURE.wrap(e)`. That matches `executeScalar` and `executeRow`.

An empty result gives an empty `ArrayList`, never null. This deliberately differs from `executeRow`, where null is the "no row" signal. A list has a natural empty value, and callers can iterate without a null check. The list is mutable and belongs to the caller. I document the empty-list behaviour in the javadoc so nobody expects null.

The overloads mirror what the class already does for updates and scalars. There is a plain `(cn, sql)` form that passes empty lists. There is a `(cn, sql, values, sqlTypes)` form meaning "all rows". And there is the full form with `maxRows`. The two shorter forms just delegate with 0. The binding contract is unchanged because it all goes through `prepare`: `sqlTypes` needs at least as many entries as `values`.

`executeRow` must behave exactly as before. It still returns null when `rs.next()` is false. When there is a row, it still builds the same map with the same keys and the same hex conversion, because the helper holds those lines unchanged. It still reads only the first row. Its javadoc gains one sentence saying further rows are ignored and pointing to `executeRows`. Its callers, such as `SerializableResultManager` reading a single row by id, see no difference. `executeScalar`, `executeUpdate`, `close` and `prepare` are untouched.

An example makes the difference concrete. Take `select fid, fdata from t where fstatus=?` with values `["A"]` and types `[Types.VARCHAR]`. Say it matches three rows: (`x`, bytes 0x0A 0xFF), (`y`, null), (`z`, bytes 0x01). Today the only helper, `executeRow`, returns a single `DataRow` with `fid = "x"` and `fdata = "0AFF"`, and `y` and `z` are unreachable. With the new method and `maxRows` 0, the caller gets three `DataRow`s in driver order: `{fid=x, fdata=0AFF}`, `{fid=y, fdata=null}` and `{fid=z, fdata=01}`. With `maxRows` 2, it gets the first two and the cursor never reaches `z`.

A second example covers upper-case labels. For `select USER_ID from t`, each returned row has the key `user_id`, exactly as `executeRow` produces today. A call with `maxRows` set to -1 throws `IllegalArgumentException` before the connection is asked for a statement.

The class comment has to be corrected, since "reads back at most one row or one value" stops being true. It now says the class reads back one value, the first row, or a list of rows that can be capped. The only new import is `java.util.ArrayList`. `ResultSetMetaData`, `HashMap`, `Map` and `Locale` are still used, now by the helper.

A test against the embedded database the existing `DbTypeTest` already uses should pin down several things. Rows come back in order for an `order by` query. An empty table gives an empty list, not null. A cap smaller than the row count gives exactly that many rows, and a cap larger than it gives all of them. A negative cap throws `IllegalArgumentException`. A binary column comes back hex-encoded and labels are lower-cased in every row, not just the first. It is also worth asserting that `executeRow` on a multi-row query still returns only the first row.

@@ -1,6 +1,7 @@
 /*
- * Runs parameterized JDBC statements on a connection the caller supplies and reads back at most
- * one row or one value. Every public execute method goes through prepare, which binds values by
+ * Runs parameterized JDBC statements on a connection the caller supplies and reads back one
+ * value, the first row, or a list of rows that can be capped at a maximum count. Every public
+ * execute method goes through prepare, which binds values by
  * position with their type codes. Try-with-resources closes the statement and result set, but no
  * method here closes the connection. A SQLException is handed to DatabaseError's
  * SQL_UPDATE_FAILURE or SQL_QUERY_FAILURE wrap, and the result is thrown. The log sink writes
@@ -15,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -107,29 +109,76 @@
 
     /**
      * The first row, or null when there is none. Column labels are lower-cased and binary values
-     * come back as hex strings.
+     * come back as hex strings. Any further rows are ignored; executeRows returns them as a list.
      */
     public static DataRow executeRow(Connection cn, String sql, List<?> values, List<Integer> sqlTypes) {
         try (PreparedStatement ps = prepare(cn, sql, values, sqlTypes); ResultSet rs = ps.executeQuery()) {
             if (!rs.next()) {
                 return null;
             }
-            ResultSetMetaData meta = rs.getMetaData();
-            Map<String, Object> row = new HashMap<>();
-            // JDBC columns are numbered from 1, so the loop runs from 1 to getColumnCount
-            // inclusive.
-            for (int i = 1; i <= meta.getColumnCount(); i++) {
-                Object value = rs.getObject(i);
-                // Labels are lower-cased with Locale.ENGLISH so the keys do not depend on the
-                // default locale, e.g. "USER_ID" becomes "user_id". Two columns with the same
-                // label share one key and the later column wins. A byte[] such as {0x0A, 0xFF} is
-                // stored as "0AFF".
-                row.put(meta.getColumnLabel(i).toLowerCase(Locale.ENGLISH), value instanceof byte[] ? Hex.encode((byte[]) value) : value);
-            }
-            return new DataRow(row);
+            return readRow(rs, rs.getMetaData());
         } catch (SQLException e) {
             throw DatabaseError.SQL_QUERY_FAILURE.wrap(e);
         }
+    }
+
+    public static List<DataRow> executeRows(Connection cn, String sql) {
+        return executeRows(cn, sql, Collections.emptyList(), Collections.emptyList(), 0);
+    }
+
+    /**
+     * Every row of the result, in the order the driver returns them. Same as executeRows with a
+     * maxRows of 0.
+     */
+    public static List<DataRow> executeRows(Connection cn, String sql, List<?> values, List<Integer> sqlTypes) {
+        return executeRows(cn, sql, values, sqlTypes, 0);
+    }
+
+    /**
+     * At most maxRows rows of the result, in the order the driver returns them, each read the same
+     * way as executeRow. A maxRows of 0 means no limit, as in Statement.setMaxRows, and a negative
+     * maxRows throws IllegalArgumentException. The list is empty, never null, when there is no row.
+     */
+    public static List<DataRow> executeRows(Connection cn, String sql, List<?> values, List<Integer> sqlTypes, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        try (PreparedStatement ps = prepare(cn, sql, values, sqlTypes)) {
+            // The limit is passed to the driver so it can stop fetching early; the loop checks it
+            // as well so the cap holds even where a driver does not enforce it.
+            ps.setMaxRows(maxRows);
+            try (ResultSet rs = ps.executeQuery()) {
+                ResultSetMetaData meta = rs.getMetaData();
+                List<DataRow> rows = new ArrayList<>();
+                // The count is tested before rs.next so the cursor never moves past the last row
+                // that will be read.
+                while ((maxRows == 0 || rows.size() < maxRows) && rs.next()) {
+                    rows.add(readRow(rs, meta));
+                }
+                return rows;
+            }
+        } catch (SQLException e) {
+            throw DatabaseError.SQL_QUERY_FAILURE.wrap(e);
+        }
+    }
+
+    /**
+     * Reads the row the cursor is on; the caller moves the cursor. meta is passed in so a loop
+     * over many rows asks for it only once.
+     */
+    private static DataRow readRow(ResultSet rs, ResultSetMetaData meta) throws SQLException {
+        Map<String, Object> row = new HashMap<>();
+        // JDBC columns are numbered from 1, so the loop runs from 1 to getColumnCount
+        // inclusive.
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            Object value = rs.getObject(i);
+            // Labels are lower-cased with Locale.ENGLISH so the keys do not depend on the
+            // default locale, e.g. "USER_ID" becomes "user_id". Two columns with the same
+            // label share one key and the later column wins. A byte[] such as {0x0A, 0xFF} is
+            // stored as "0AFF".
+            row.put(meta.getColumnLabel(i).toLowerCase(Locale.ENGLISH), value instanceof byte[] ? Hex.encode((byte[]) value) : value);
+        }
+        return new DataRow(row);
     }
 
     private static PreparedStatement prepare(Connection cn, String sql, List<?> values, List<Integer> sqlTypes) throws SQLException {
